The zoom handling has no defence against bad numbers. If the scale detector ever reports a scale factor that is not a number, the zoom matrix fills with NaN, the image disappears and double tap cannot bring it back until the drawable changes. Touches are also taken over for drawables without an intrinsic size or before the view has a size, where fitting and zooming mean nothing. Bad gesture input should be ignored, a broken zoom state should recover to the plain fit, and each such case should leave a log line explaining what happened.

The attacher keeps two matrices: `baseMatrix` fits the drawable into the view, and `suppMatrix` holds the user's zoom and pan. Every gesture changes `suppMatrix` and then calls `applyMatrix()`, which clamps the display rect against the view and hands the product to the view. Nothing along that path checks that the numbers are sane, and `getScale()` simply trusts `MSCALE_X`.

The clearest failure is in `onScale`. It computes `Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * scaleFactor))`. If `scaleFactor` is NaN, `Math.min` returns NaN, `Math.max` returns NaN, and `postScale(target / scale, ...)` writes NaN into the matrix. In `applyMatrix` every comparison against a NaN rect is false, so no delta is applied and a NaN matrix goes to the view. For example, at scale 1.5 with a factor of NaN, today the matrix's scale and translation entries become NaN and the image vanishes. After that `getScale()` returns NaN. In `onDoubleTap` both `scale < ...` tests are false, so it picks `MIN_SCALE`, but `zoomTo` divides by NaN on every frame and never recovers. The only way out is a new drawable or a layout change that runs `update()`.

The second gap is in what `onTouch` accepts. It only bails out when the drawable is null. A drawable whose intrinsic width or height is not positive, or a view that has not been laid out yet, still has its touches consumed. `update()` already refuses to fit such content and leaves `baseMatrix` at identity. Yet `applyMatrix` goes on centring and clamping a meaningless rect, and pinches and double taps then scale content that has no defined size. For a drawable reporting -1 by -1 in a 400 by 300 view, today every touch is swallowed and the view's own click handling never runs. After the change `onTouch` returns false, exactly as it does for a null drawable, so the view handles the event normally.

I want one definition of "there is something meaningful to transform": a drawable with positive intrinsic sizes and a view with positive content width and height. `update()` already spells out most of that inline. I move it into a small helper, `canTransform()`, and use it in `update()`, `onTouch` and `applyMatrix`. When `update()` cannot fit a non-null drawable, it now logs the drawable size and the view size. That makes it clear why the image is shown unscaled instead of failing silently. Logging goes through `LogManager.getLogger().d` with `LOG_TAG`, the same call `onFling` already uses.

For corrupted state I considered guarding every arithmetic site. That scatters checks and still misses paths such as the fling step or a NaN focus point. Instead `applyMatrix`, which every mutation passes through, checks `suppMatrix` first with a helper, `isUsable`. The helper rejects any NaN or infinite entry and any non-positive `MSCALE_X`, since `onScale` and `zoomTo` divide by `getScale()`, which returns that value. A bad matrix is logged and reset, so the image falls back to the plain fit instead of disappearing. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite` so no newer API level is needed. `isUsable` fills the shared `matrixValues` buffer, which is safe because all of this runs on the UI thread, as `getScale()` already assumes.

`onScale` also gets its own guard at the input. A NaN, infinite or non-positive factor, or a current scale that is not positive, is logged and ignored, and the current zoom stays. An infinite factor would clamp to `MAX_SCALE` today. I still reject it because it can only come from a degenerate span, and jumping to full zoom on such an event is not a real gesture. A zero factor clamps to `MIN_SCALE` today, and rejecting it keeps the zoom where it is instead of snapping to the fit. With the guard, the NaN example above leaves the scale at 1.5 and the image in place.

`zoomTo`'s update listener divides the animated value by `getScale()`. With the reset in place the scale should always be positive. Still, if a step comes out NaN, infinite or non-positive, the listener now logs it and cancels the animation rather than feeding more bad values into the matrix. Calling `cancel()` from inside an update listener is allowed. `stopMotion` later cancels the stored animator again, which is harmless.

In `applyMatrix`, when `canTransform()` is false I set the matrix and return without clamping. Before layout this avoids moving `suppMatrix` by offsets computed against a zero-sized view. Those offsets were discarded anyway when `onLayoutChange` ran `update()` again. The visible behaviour for laid-out, sized content does not change. The javadoc on `applyMatrix` has to say that a bad zoom matrix is dropped and that nothing is clamped without measurable content.

Edge cases: a drawable that becomes null mid-gesture makes `canTransform()` false, and `applyMatrix` just pushes the matrix. `getDisplayRect` already handles null. A NaN focus point in `onScale` is not checked at the input, but the matrix it produces is caught and reset in `applyMatrix`. The `PhotoView` constructor and its `attacher.update()` call are unaffected, because `update()` keeps its signature and still resets both matrices first.

A test should feed `onScale` a NaN factor at a known zoom and assert the scale is unchanged. It should also corrupt `suppMatrix` through a NaN focus and assert that the next `applyMatrix` restores an identity zoom. It should send a touch to a view holding a drawable with intrinsic size -1 and assert `onTouch` returns false. Finally it should run `update()` before layout and check that the image matrix is identity.

@@ -106,11 +106,14 @@
         Drawable drawable = imageView.getDrawable();
         float viewWidth = getViewWidth();
         float viewHeight = getViewHeight();
-        if (drawable != null && viewWidth > 0 && viewHeight > 0
-                && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+        if (canTransform()) {
             RectF source = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
             RectF target = new RectF(0, 0, viewWidth, viewHeight);
             baseMatrix.setRectToRect(source, target, Matrix.ScaleToFit.CENTER);
+        } else if (drawable != null) {
+            LogManager.getLogger().d(LOG_TAG, "update: cannot fit a " + drawable.getIntrinsicWidth() + "x"
+                    + drawable.getIntrinsicHeight() + " drawable into a " + viewWidth + "x" + viewHeight
+                    + " view, showing it unscaled");
         }
         applyMatrix();
     }
@@ -125,7 +128,7 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent ev) {
-        if (imageView.getDrawable() == null) {
+        if (!canTransform()) {
             return false;
         }
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
@@ -174,6 +177,10 @@
     @Override
     public void onScale(float scaleFactor, float focusX, float focusY) {
         float scale = getScale();
+        if (Float.isNaN(scaleFactor) || Float.isInfinite(scaleFactor) || scaleFactor <= 0 || scale <= 0) {
+            LogManager.getLogger().d(LOG_TAG, "onScale: ignoring scale factor " + scaleFactor + " at scale " + scale);
+            return;
+        }
         float target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * scaleFactor));
         suppMatrix.postScale(target / scale, target / scale, focusX, focusY);
         applyMatrix();
@@ -192,7 +199,13 @@
         zoomAnimator = ValueAnimator.ofFloat(getScale(), target);
         zoomAnimator.setDuration(ZOOM_DURATION);
         zoomAnimator.addUpdateListener(animation -> {
-            float step = (Float) animation.getAnimatedValue() / getScale();
+            float current = getScale();
+            float step = (Float) animation.getAnimatedValue() / current;
+            if (Float.isNaN(step) || Float.isInfinite(step) || step <= 0) {
+                LogManager.getLogger().d(LOG_TAG, "zoomTo: cannot step from scale " + current + ", stopping the zoom");
+                animation.cancel();
+                return;
+            }
             suppMatrix.postScale(step, step, focusX, focusY);
             applyMatrix();
         });
@@ -210,9 +223,20 @@
 
     /**
      * Keeps the image inside the view (centred on an axis where it is smaller than the view) and
-     * hands the combined matrix to the view.
+     * hands the combined matrix to the view. A zoom matrix that has gone bad (an entry that is not a
+     * number or is infinite, or a scale that is not positive) is dropped first, so the image falls
+     * back to the plain fit instead of vanishing. Without a measurable drawable and view nothing is
+     * clamped.
      */
     private void applyMatrix() {
+        if (!isUsable(suppMatrix)) {
+            LogManager.getLogger().d(LOG_TAG, "applyMatrix: dropping invalid zoom matrix " + suppMatrix);
+            suppMatrix.reset();
+        }
+        if (!canTransform()) {
+            imageView.setImageMatrix(getDrawMatrix());
+            return;
+        }
         RectF rect = getDisplayRect();
         float viewWidth = getViewWidth();
         float viewHeight = getViewHeight();
@@ -236,6 +260,29 @@
         imageView.setImageMatrix(getDrawMatrix());
     }
 
+    /**
+     * Whether the drawable and the view both have a positive size, so fitting and zooming mean
+     * something.
+     */
+    private boolean canTransform() {
+        Drawable drawable = imageView.getDrawable();
+        return drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0
+                && getViewWidth() > 0 && getViewHeight() > 0;
+    }
+
+    /**
+     * Whether every entry of the matrix is a finite number and its horizontal scale is positive.
+     */
+    private boolean isUsable(Matrix matrix) {
+        matrix.getValues(matrixValues);
+        for (float value : matrixValues) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return false;
+            }
+        }
+        return matrixValues[Matrix.MSCALE_X] > 0;
+    }
+
     private Matrix getDrawMatrix() {
         drawMatrix.set(baseMatrix);
         drawMatrix.postConcat(suppMatrix);
